The health-record test helpers only reach rows that a list happens to have on display. Picking a file from the records or opening a row's item menu times out when the entry stands further down. The hub shortcut is looked for only downwards, so one above the list's current position is never found.

Tests should reach a row wherever it stands in its list, and existing calls must keep working. Tests also need a way to check that an entry is gone from the whole list, because a check of the displayed rows proves too little after a deletion.

All three helpers that look for a row rely on `viewWithText`, which can only find text in views that exist. A `RecyclerView` creates views only for the rows in or near its viewport, so a row further down has no view at all. For a test, that looks exactly like a row that has not loaded yet, and the wait runs until it gives up.

`pickFromMyRecords` and `itemMenu` do nothing about this. The first waits until the file's text has an ancestor with a click listener, and the second waits until `viewWithText(screen, name)` is not null. Neither moves a list, so both depend on the test data being short enough to fit the simulated display.

`open` does scroll, but only in one direction. Each poll calls `options.scrollBy(0, 100)`, and nothing ever brings the list back. Suppose the shortcut list is 400 pixels high, is already at offset 600, and the wanted shortcut is its first row. The present lines move on to 700, 800 and so on to the end, and then wait there in vain. With the new lines the list steps down by 200 pixels until it cannot go further, returns to its top on the next poll, and the shortcut is found on the poll after that.

I could copy the scrolling expression from `open` into the other two helpers. That would spread the one-way flaw, and it would need the id of each list, while `itemMenu` takes any screen. I prefer one shared function, `reveal`, which finds the lists under the given view itself. It waits for the text, scrolls while the text is missing, and returns the view. The tests can call it directly too, since a test that wants to tap a row itself has the same need.

The file picker needs more than presence, because its row must also be clickable. If the scrolling went on while the text is present but not yet clickable, it could push the row out of the list again. So `reveal` takes a `ready` condition and scrolls only when the text is missing altogether. When the text is there but not ready, the poll simply reports false and leaves the lists alone. The descriptions given to `waitUntil` stay as they are: "the file to be selectable", the shortcut text, and the quoted name for `itemMenu`.

For the step I take half the height of the list instead of a fixed 100 pixels. Half a viewport overlaps the previous position, so no row of ordinary height is jumped over, and a long list takes fewer polls. Take 30 rows of 80 pixels in a list 800 pixels high, with "Scans" as the last row. At offset 0 only the first ten rows fit, so the present `itemMenu` never sees it. With the new lines the offsets are 400, 800, 1200 and 1600, and at 1600 the last row is on display, so the next poll succeeds.

Returning to the top matters for late data as well. A list may be scrolled to its end while a refresh is still on its way, and the new row may then be inserted above. Going round again covers that case. `toTop` uses `scrollBy` with a negative distance instead of `scrollToPosition`, because `scrollBy` moves the rows immediately, whereas `scrollToPosition` only takes effect at the next layout pass. Horizontal lists answer false to `canScrollVertically` in both directions, so they stay where they are.

The second need is the opposite check. One caller picks `R.id.delete_folder_menu` for "Scans", and after such a step a test wants to know that the row is gone. A null from `viewWithText` says nothing about rows without a view. In the example above, an undeleted "Scans" in row 30 would pass that check at offset 0. The new `vanish` puts every list at its top and reads down to the end within each poll, so it meets the row at offset 1600, keeps waiting and finally fails, as it should.

`vanish` has one limit that I want to state in its comment: a list that is still empty contains no text, so it passes at once. The helper cannot tell an empty list from one that is loading. A test should therefore first call `reveal` on a row that is expected to remain. The loop inside `vanish` ends because `canScrollVertically(1)` becomes false once every list has reached its end.

In `itemMenu`, the climb from the text to the row with `btnDocImageMenu` keeps its meaning: the nearest ancestor that contains the button wins. I express it through a small `upwards` sequence, which the clickable check in `pickFromMyRecords` uses too. The local recursive function `lists`, which searches the popup for its `ListView`, does the same kind of walk that `reveal` needs for the lists of a screen. One `tree` sequence serves both, and the popup must still contain exactly one list. `listsIn` copies its result into a list before anything scrolls, because scrolling changes the children that a lazy walk would be visiting.

The signatures of the three existing helpers do not change, so calls such as `Records.open(main, "Diagnostic tests")` and `Records.pickFromMyRecords(main, "scan.pdf")` compile as before. When the row is already on display, the first poll succeeds and nothing scrolls. What a caller can notice is that lists may be left at another position after a search, and that `open` now moves any vertical list in the hub, not only `file_Center_dash_recycler`. I expect no test to depend on that, but it is worth checking by running the file-related tests.

A test for this should store enough files to overflow the selector, pick the last one, and then use the item menu of a row at the bottom and of one at the top of the same list. That covers both the way down and the return. For `vanish`, it should delete the bottom row and see the check pass, and it should also show that the check fails while that row still exists.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
+import androidx.recyclerview.widget.RecyclerView
 import app.ixrenor.rekod.TestApp
 import app.ixrenor.rekod.TestApp.tap
 import app.ixrenor.rekod.TestApp.tapText
@@ -19,16 +21,15 @@
 object Records {
     /**
      * Takes "Choose from my health records" in the dialog in front, picks the file [name] in the file
-     * selector and hands the selector's result back to [main].
+     * selector, however far down its list it stands, and hands the selector's result back
+     * to [main].
      */
     fun pickFromMyRecords(main: Activity, name: String) {
         tapText(dialogWith("Choose from my health records"), "Choose from my health records")
         val request = shadowOf(main).nextStartedActivityForResult
         val selector = TestApp.open(FileSelectorActivity::class.java, request.intent)
         val files = TestApp.waitFor<FileSelectorFragment>(selector).requireView()
-        waitUntil("the file to be selectable") {
-            generateSequence(viewWithText(files, name) as View?) { it.parent as? View }.any { it.hasOnClickListeners() }
-        }
+        reveal(files, name, "the file to be selectable") { text -> upwards(text).any { it.hasOnClickListeners() } }
         tapText(files, name)
         waitUntil("the selector to close") { selector.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
@@ -38,8 +39,7 @@
     fun open(main: Activity, shortcut: String) {
         tapText(main.window.decorView, "Health records")
         val hub = TestApp.waitFor<FilesCenterFragment>(main).requireView()
-        val options = hub.findViewById<androidx.recyclerview.widget.RecyclerView>(com.example.core.R.id.file_Center_dash_recycler)
-        waitUntil("the shortcut \"$shortcut\"") { viewWithText(hub, shortcut) != null || options.scrollBy(0, 100).let { false } }
+        reveal(hub, shortcut, "the shortcut \"$shortcut\"")
         tapText(hub, shortcut)
     }
 
@@ -50,6 +50,39 @@
     /** The text field of the form row [include] (an included one-field layout). */
     fun View.field(include: Int): View = findViewById<View>(include).findViewById(com.example.core.R.id.one_til_txt_input_l)
 
+    /**
+     * Waits until [screen] shows [text] in a view that is [ready], and gives that view. A list has views only for the
+     * rows near its viewport, so the lists are scrolled step by step while the text is missing, and from the top again
+     * after their end: rows may load late, or stand above the place where the list was left.
+     */
+    fun reveal(screen: View, text: String, what: String = "\"$text\"", ready: (View) -> Boolean = { true }): View {
+        waitUntil(what) {
+            val shown = viewWithText(screen, text)
+            if (shown == null) {
+                listsIn(screen).forEach { if (it.canScrollVertically(1)) stepDown(it) else toTop(it) }
+            }
+            shown != null && ready(shown)
+        }
+        return viewWithText(screen, text)!!
+    }
+
+    /**
+     * Waits until [text] is nowhere in [screen], reading its lists from their top to their end. A list that is still
+     * empty passes, so [reveal] a row that stays before asking for this.
+     */
+    fun vanish(screen: View, text: String) {
+        waitUntil("\"$text\" to be gone") {
+            val lists = listsIn(screen)
+            lists.forEach { toTop(it) }
+            var found = viewWithText(screen, text) != null
+            while (!found && lists.any { it.canScrollVertically(1) }) {
+                lists.forEach { stepDown(it) }
+                found = viewWithText(screen, text) != null
+            }
+            !found
+        }
+    }
+
     /** Taps the navigation (up) button of the screen's top bar. */
     fun up(screen: View) {
         val bar = screen.findViewById<androidx.appcompat.widget.Toolbar>(com.example.core.R.id.topAppBar)
@@ -58,14 +91,11 @@
 
     /** Opens the item menu of the row showing [name] and picks [item]. */
     fun itemMenu(screen: View, name: String, item: Int) {
-        waitUntil("\"$name\"") { viewWithText(screen, name) != null }
-        var row: View = viewWithText(screen, name)!!
-        while (row.findViewById<View>(com.example.core.R.id.btnDocImageMenu) == null) row = row.parent as View
+        val row = upwards(reveal(screen, name)).first { it.findViewById<View>(com.example.core.R.id.btnDocImageMenu) != null }
         tap(row.findViewById(com.example.core.R.id.btnDocImageMenu))
         // The popup menu's list: its row for [item] is tapped.
         val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        fun lists(v: View): List<android.widget.ListView> = if (v is android.widget.ListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        val list = lists(popup.contentView).single()
+        val list = tree(popup.contentView).filterIsInstance<ListView>().single()
         val at = (0 until list.adapter.count).single { (list.adapter.getItem(it) as android.view.MenuItem).itemId == item }
         list.performItemClick(null, at, list.adapter.getItemId(at))
         TestApp.idle()
@@ -107,6 +137,26 @@
         return dirId
     }
 
+    /** [root] and every view below it. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
+    /** [view] and every view above it, the nearest first. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The lists of [screen], collected before any of them scrolls, as scrolling changes the views. */
+    private fun listsIn(screen: View): List<RecyclerView> = tree(screen).filterIsInstance<RecyclerView>().toList()
+
+    /** Scrolls [list] down by half its height, so that no row is passed over. */
+    private fun stepDown(list: RecyclerView) = list.scrollBy(0, (list.height / 2).coerceAtLeast(1))
+
+    /** Scrolls [list] back to its first row. */
+    private fun toTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height.coerceAtLeast(1))
+    }
+
     fun dialogRoot(): View {
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
